Removing an effect while PropertyManager.updateAll is running breaks the pass. If an emitter, animation or particle renderer removes itself or a sibling from inside its own update, the loops can skip the effect that moves into the freed slot, or throw IndexOutOfBoundsException at the end of the list. This path is a normal way for an effect to retire once it has finished.

A remove made during a pass should leave the current pass stable. The removed effect should not be updated again in that pass. By the time updateAll returns, it should be gone from every list.

updateAll walks behaviors, then systems, then renderers. Before each loop it reads the list's size once, then calls get(i) for every index below that size. The doc comment explains why: an effect added during a pass lands past the cached size and waits for the next call. That reasoning only covers additions. Removals take effect at once. removeBehavior, removeRenderer and removeSystem each call remove on the live lists straight away, while the loop keeps the old size and keeps counting up.

Take behaviors holding A, B and C. The cached size is 3. A's updateEffect decides it is finished and calls removeBehavior(A). The list becomes B, C. The loop moves to i = 1 and updates C, so B is never updated this tick. It then moves to i = 2 and calls get(2) on a two-element list, which throws IndexOutOfBoundsException. The exception leaves updateAll, and every system and renderer misses its update for that tick.

A removal of something further along causes the same failure. If the first system removes the third of three, the loop fails at get(2). Since EntityManager drives every remove through this class, whatever path it uses to retire an effect can reach this state. It only needs to start from inside an update.

One option is to copy each list at the start of updateAll and iterate over the copy. That costs an allocation per list per tick. It also still updates an effect that an earlier effect has just removed in the same pass, which is arguably wrong: a removed effect may already have let go of its resources. Another option is to loop backwards, which survives self-removal. But it reverses the update order, which callers may rely on (behaviors before systems is an explicit contract, and order within a list probably matters too). It also still goes wrong when an effect removes one that sits earlier in the list.

So I defer removals while a pass is running. A flag records that updateAll is in progress. Each remove method still asserts the main thread first. If the flag is set, it appends the effect to a pending list for its kind and returns without touching behaviors, systems, renderers or properties. Indices stay stable for the whole pass, so the cached sizes remain valid. Inside the loops, an effect whose pending list contains it is skipped with continue, so a removal is honoured for the rest of the pass. When the pass ends, a private helper drains the three pending lists. It removes each entry from its own list, and for systems and renderers from properties as well, matching what the direct path does. Then it clears them.

The drain runs in a finally block. If some updateEffect throws, the flag is still cleared and the queued removals are still applied, so a failing effect cannot leave the manager stuck in deferred mode with removes that never land.

I also handle a nested call. If an updateEffect calls updateAll again, the inner call must not clear the flag and drain the queue midway through the outer pass, or the outer loops would be back to a shrinking list. So updateAll saves the previous value of the flag, restores it in finally, and drains only when it was the outermost call.

removeSystem still sets dirty at the moment it is called, even when the removal is deferred. FramebufferRenderer checks isDirty and rebuilds from getProperties. By the time it next looks, the pass has finished and the system is out of properties, so setting the flag early does no harm. It keeps the existing promise that dirty is set whenever systems change.

Repeated and mixed calls within one pass follow the same sequence as they would outside a pass. Removing the same effect twice queues it twice. Draining calls List.remove twice, and the second call is a no-op if there was only one occurrence, just as two direct removes would be. If an effect is removed and then added back during a pass, add appends a second occurrence past the cached size. The original entry is skipped because it is pending, and draining removes the first occurrence, which is the original. The effect ends up in the list once, at the end, and runs again next tick. That is what a remove followed by an add would give outside a pass. Remove, add, remove queues two removals and deletes both occurrences, again matching the sequential result.

One difference is visible to callers. Between a deferred remove and the end of the pass, getBehaviors and getProperties still return the removed effect. These are live lists, and FramebufferRenderer probably reads them outside updateAll, so it sees the settled state. I note the window in the updateAll comment and in the class header so nobody relies on an immediate change from inside an update.

With the new lines, the first example goes like this. A queues itself. The loop updates B at i = 1 and C at i = 2, with no exception. In finally, A is removed, leaving B and C for the next tick. In the second example, the third system is skipped at i = 2 because it is pending, and it is gone once the pass returns. Removes called outside updateAll behave exactly as they do now, because the flag is false there.

The pending lists use the same raw List and ArrayList types as the other fields, so no new import is needed. The casts in the loops stay as they are. The skip check uses contains on lists that are normally empty or tiny, so the per-effect cost is negligible.

A test should cover several cases. An effect that removes itself from inside updateEffect must leave the pass without an exception, with every other effect updated exactly once and the removed one absent afterwards. An effect that removes a later sibling must stop that sibling being updated in the same pass. An effect that throws must still leave earlier queued removals applied and later removes immediate. A remove outside updateAll must shrink the lists at once.

@@ -3,7 +3,8 @@
  * FrameAnimation in systems and ParticleEmitter in renderers. The properties list holds systems
  * and renderers together. Adds and removes assert the main thread through entityManager, so
  * setEntityManager and EntityManager.setWorld must run first. updateAll advances every stored
- * effect once per tick.
+ * effect once per tick. A remove made while updateAll is running is held back until the pass
+ * ends; the removed effect is not updated again in that pass.
  */
 package app.engine2;
 
@@ -35,6 +36,16 @@
 	 * Holds systems and renderers together; behaviors are not included.
 	 */
 	protected List properties = new ArrayList();
+
+	/**
+	 * True while updateAll is walking the lists. Removes made meanwhile go to the pending lists
+	 * below so the indices of the running pass stay valid.
+	 */
+	private boolean updating;
+
+	private List pendingBehaviorRemovals = new ArrayList();
+	private List pendingSystemRemovals = new ArrayList();
+	private List pendingRendererRemovals = new ArrayList();
 
 	public PropertyManager() {	}
 
@@ -78,11 +89,19 @@
 
 	public void removeBehavior(EmitterEffect behavior) {
 		entityManager.getWorld().assertMainThread();
+		if(updating) {
+			pendingBehaviorRemovals.add(behavior);
+			return;
+		}
 		behaviors.remove(behavior);
 	}
 
 	public void removeRenderer(ParticleEmitter renderer) {
 		entityManager.getWorld().assertMainThread();
+		if(updating) {
+			pendingRendererRemovals.add(renderer);
+			return;
+		}
 		renderers.remove(renderer);
 		properties.remove(renderer);
 	}
@@ -90,6 +109,10 @@
 	public void removeSystem(FrameAnimation system) {
 		entityManager.getWorld().assertMainThread();
 		dirty = true;
+		if(updating) {
+			pendingSystemRemovals.add(system);
+			return;
+		}
 		systems.remove(system);
 		properties.remove(system);
 	}
@@ -108,23 +131,65 @@
 
 	/**
 	 * Updates behaviors, then systems, then renderers. Each loop's size is read before it starts,
-	 * so an effect added during a pass is skipped until the next call.
+	 * so an effect added during a pass is skipped until the next call. An effect removed during a
+	 * pass is skipped for the rest of it and leaves the lists when the outermost call returns,
+	 * even if an update throws; until then getBehaviors and getProperties still hold it.
 	 */
 	public void updateAll() {
-		int size = behaviors.size();
-		for(int i = 0; i < size; i++) {
-			EmitterEffect behavior = (EmitterEffect)behaviors.get(i);
-			behavior.updateEffect();
-		}
-		size = systems.size();
-		for(int i = 0; i < size; i++) {
-			FrameAnimation system = (FrameAnimation)systems.get(i);
-			system.updateEffect();
-		}
-		size = renderers.size();
-		for(int i = 0; i < size; i++) {
-			ParticleEmitter renderer = (ParticleEmitter)renderers.get(i);
-			renderer.updateEffect();
+		boolean outer = updating;
+		updating = true;
+		try {
+			int size = behaviors.size();
+			for(int i = 0; i < size; i++) {
+				EmitterEffect behavior = (EmitterEffect)behaviors.get(i);
+				if(pendingBehaviorRemovals.contains(behavior)) {
+					continue;
+				}
+				behavior.updateEffect();
+			}
+			size = systems.size();
+			for(int i = 0; i < size; i++) {
+				FrameAnimation system = (FrameAnimation)systems.get(i);
+				if(pendingSystemRemovals.contains(system)) {
+					continue;
+				}
+				system.updateEffect();
+			}
+			size = renderers.size();
+			for(int i = 0; i < size; i++) {
+				ParticleEmitter renderer = (ParticleEmitter)renderers.get(i);
+				if(pendingRendererRemovals.contains(renderer)) {
+					continue;
+				}
+				renderer.updateEffect();
+			}
+		} finally {
+			updating = outer;
+			if(!outer) {
+				applyPendingRemovals();
+			}
 		}
 	}
+
+	private void applyPendingRemovals() {
+		int size = pendingBehaviorRemovals.size();
+		for(int i = 0; i < size; i++) {
+			behaviors.remove(pendingBehaviorRemovals.get(i));
+		}
+		pendingBehaviorRemovals.clear();
+		size = pendingSystemRemovals.size();
+		for(int i = 0; i < size; i++) {
+			Object system = pendingSystemRemovals.get(i);
+			systems.remove(system);
+			properties.remove(system);
+		}
+		pendingSystemRemovals.clear();
+		size = pendingRendererRemovals.size();
+		for(int i = 0; i < size; i++) {
+			Object renderer = pendingRendererRemovals.get(i);
+			renderers.remove(renderer);
+			properties.remove(renderer);
+		}
+		pendingRendererRemovals.clear();
+	}
 }
